The favourites screen always lists every saved favourite together: news, events, publications, zero-hunger items and vacancies, all in one table. Nothing lets another part of the app open it showing only one kind. Anyone with many saved items has to scroll past the others to find, say, their saved publications. The screen should be able to open limited to a single favourite type. The rows shown, the "no results" message when nothing of that type is saved, and row taps should all follow that choice. Opening the screen the usual way must still show everything.

Today populateLatestNewsUI loads everything from DatabaseUtil.getFavourites into the static favourites list and builds one TableRow per entry. The row id is ID_SUFFIX_FAVOURITE_ROW plus the loop index. The click listener reads favourites at tap time and subtracts 100000 from the row id to get back to the entry. No step between loading and building lets the caller narrow the list, so the screen can only ever show the mixed set.

The least invasive place to narrow it is right where the list is loaded. If favourites is assigned the already-filtered list, every later step keeps working unchanged. The loop numbers rows from zero over the filtered entries, and the click handler's index arithmetic lands on the same filtered list. The empty check decides between the no-results message and the table. I considered skipping non-matching entries inside the loop instead. That would leave gaps between row ids and list positions and break the v.getId() - 100000 lookup, so filtering before the loop is clearly the better choice.

The filter needs to survive the fragment being recreated by the system. A plain field set after construction would be lost. Fragment arguments survive, so I add a static newInstance(int) that puts the choice in a Bundle under a public key next to ITEM_NAME and ITEM_POSITION. onCreateView reads it back before posting the populate runnable. The no-argument constructor stays. FragmentPageAdapter constructs the fragment with new FavouritesFragment() and no arguments, so getArguments() returns null there and the filter stays at its default of FILTER_ALL. That screen behaves exactly as now. I deliberately add only a getter and no setter. Calling setArguments after the fragment is attached throws, and a setter that a later onCreateView silently overrides would be confusing.

The filter values are int constants for all, news, events, publications, zero hunger and vacancies, mirroring the branches the loop already distinguishes. Matching uses instanceof against NewsBean, EventBean, PublicationsBean, ZeroHungerBean and VacanciesBean. For events I match EventBean explicitly rather than "anything not news". The loop's else branch casts non-news entries to EventBean anyway, so the two agree for every entry the loop can handle. An unknown filter value falls through to the default case and shows everything. An out-of-range int in the arguments then cannot blank the screen.

The filtering helper returns the input list as is when the filter is FILTER_ALL or the database returned null. The null check in populateLatestNewsUI still sees the same null and takes the no-results branch, and the unfiltered path allocates nothing new. Otherwise it copies the matching entries in their original order into a new ArrayList, which needs the java.util.ArrayList import. The loaded list is never modified. When the filter removes every entry, the result is an empty list, and the existing isEmpty branch shows the usual no-results text. That is the behaviour the task asks for, with no extra code.

Suppose the database returns a NewsBean A, a PublicationsBean B and an EventBean C in that order. With the default filter, favourites is [A, B, C], the rows get ids suffix+0, suffix+1 and suffix+2, and tapping the second row opens the publication detail for B. For a fragment made with newInstance(FILTER_PUBLICATIONS), favourites becomes [B] and one row is built with id suffix+0. Tapping it computes index 0, finds B, and opens DetailPublicationFragment. With FILTER_VACANCIES on the same data, favourites is an empty list and the screen shows the no-results message.

Two comments need mending. The javadoc on favourites calls it a mixed list of favourite beans, and the comment above the database read says each call reloads the whole list. Both stop being true once a filter is active, so I reword them to say the list holds only the favourites currently shown. Click handlers still read it at tap time.

One caveat remains. favourites is static, and LanguageFragment and the tests reset it to null, so I keep it static rather than move it to an instance field. That does mean two FavouritesFragment instances with different filters would overwrite each other's list, and taps on the older one would index into the newer list. The shared static already carries that risk between any two instances, so I leave the structure as it is. A filtered screen should be the only favourites screen alive at a time.

removeRowFromTable and the per-row child fragments need no change. They work on whichever rows were built. The stored fragmentManager is still set only in the non-empty branch, so a filter that yields nothing leaves it unset, just as an empty database does today.

A test should check several cases. A fragment built with newInstance reports the chosen value from getTypeFilter, and a plain constructor reports FILTER_ALL. Against a known mix of beans, each filter leaves exactly the matching entries in favourites, in their original order. A filter matching nothing leaves an empty list rather than null. An unknown filter value keeps every entry.

@@ -24,6 +24,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrarix.mobile.MainActivity;
@@ -45,8 +46,18 @@
 	public final static String ITEM_NAME = "itemName";
 	public final static String ITEM_POSITION = "itemPosition";
 	/**
-	 * Static, mixed list of favourite beans; row click handlers read it when the tap happens, not
-	 * when the row is built.
+	 * Argument key holding which kind of favourite the screen shows; one of the FILTER_ values.
+	 */
+	public final static String ARG_TYPE_FILTER = "typeFilter";
+	public final static int FILTER_ALL = 0;
+	public final static int FILTER_NEWS = 1;
+	public final static int FILTER_EVENTS = 2;
+	public final static int FILTER_PUBLICATIONS = 3;
+	public final static int FILTER_ZERO_HUNGER = 4;
+	public final static int FILTER_VACANCIES = 5;
+	/**
+	 * Static list of the favourite beans currently shown (all of them, or only those matching the
+	 * type filter); row click handlers read it when the tap happens, not when the row is built.
 	 */
 	public static List<Object> favourites;
 	private View view;
@@ -60,9 +71,26 @@
 	 */
 	private FragmentManager fragmentManager;
 	private boolean asToBeInsert = true;
+	private int typeFilter = FILTER_ALL;
 
 	public FavouritesFragment() {
 		// Empty constructor required for fragment subclasses
+	}
+
+	/**
+	 * Creates a favourites screen that shows only one kind of favourite. The choice is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static FavouritesFragment newInstance(int typeFilter) {
+		FavouritesFragment fragment = new FavouritesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_FILTER, typeFilter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
 	}
 
 	public List<Object> getFavourites() {
@@ -81,6 +109,11 @@
 
 		context = super.getActivity().getApplicationContext();
 
+		Bundle args = getArguments();
+		if (args != null) {
+			typeFilter = args.getInt(ARG_TYPE_FILTER, FILTER_ALL);
+		}
+
 		spinner = AndroidUtil._startSpinner(view, spinner);
 
 		// Posting delays the database read and table building until after the view has been
@@ -105,9 +138,9 @@
 	// ideally this should be in another thread to avoid to block the ui
 	public void populateLatestNewsUI() {
 
-		// Each call reloads the whole list, so a re-populate reflects removals made since the last
-		// one.
-		favourites = DatabaseUtil.getFavourites(context);
+		// Each call reloads the list and applies the type filter, so a re-populate reflects
+		// removals made since the last one.
+		favourites = filterFavourites(DatabaseUtil.getFavourites(context));
 
 		if (favourites == null || favourites.isEmpty()) {
 
@@ -332,6 +365,40 @@
 	}
 
 	/**
+	 * Keeps only the favourites matching the type filter, in their original order, so that row
+	 * ids and list positions stay aligned.
+	 */
+	private List<Object> filterFavourites(List<Object> all) {
+		if (all == null || typeFilter == FILTER_ALL) {
+			return all;
+		}
+		List<Object> filtered = new ArrayList<Object>();
+		for (Object favourite : all) {
+			if (matchesTypeFilter(favourite)) {
+				filtered.add(favourite);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesTypeFilter(Object favourite) {
+		switch (typeFilter) {
+		case FILTER_NEWS:
+			return favourite instanceof NewsBean;
+		case FILTER_EVENTS:
+			return favourite instanceof EventBean;
+		case FILTER_PUBLICATIONS:
+			return favourite instanceof PublicationsBean;
+		case FILTER_ZERO_HUNGER:
+			return favourite instanceof ZeroHungerBean;
+		case FILTER_VACANCIES:
+			return favourite instanceof VacanciesBean;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * The fade-out removal uses the manager stored by populateLatestNewsUI; it is null if that
 	 * method has only ever found no favourites.
 	 */
